When a request gets a 5xx response, the retry always waits a fixed 500ms, even when the server says in a Retry-After header how long to wait. Retries should honour a Retry-After given in seconds, within a sensible cap, so overloaded servers are not hit again too early.

In executeRequest, a response code of 0 or 500–505 on an enabled request leads to a retry. The connection is dropped, the thread sleeps a hard-coded 500ms and executeRequest is called again. The only header consulted on that path is none at all. A 503 usually means the server is temporarily overloaded, and servers often say when to come back through Retry-After. Ignoring it means the one retry that maxRetryCount allows is likely spent too early and fails again.

I plan a small protected helper that works out the wait before the connection is disconnected, while the headers can still be read. It reads Retry-After only when responseCode is 500 or above. That means a real response arrived. For code 0 there is no response, and asking the connection for headers could throw or try to reconnect. If the header parses as a non-negative whole number of seconds, the wait is that many seconds, capped at 5 seconds. The cap matters because this sleep blocks a worker thread, and a long server-chosen wait should not tie it up. I apply the cap to the seconds before multiplying, so a huge value cannot overflow. An absent header, a negative value or the HTTP-date form all fall back to 500ms. A date would need parsing and clock comparison for little gain. Making the helper protected keeps it open to subclasses, in the way this class already exposes its steps.

The retry condition, the recursion, the cancel checks and the "No Exception, response code:" failure path all stay the same. Only the sleep length changes. I also update the comment above the retry test, which currently says that a 503 waits 500ms. A NumberFormatException is logged with Logger.e(TAG, e.getMessage()), as several other places in the file do.

Here are some examples. A 503 with "Retry-After: 3" waits 500ms today and 3000ms after the change. A 503 with "Retry-After: 120" waits 5000ms. A 502 with no header, or a failed connect with code 0, still waits 500ms. A test should cover these cases, plus a date-valued header and "0", which gives an immediate retry.

@@ -452,6 +452,31 @@
         }
 	}
 	
+	/**
+	 * 计算重试前的等待时间
+	 * @param conn
+	 * @param responseCode
+	 * @return
+	 */
+	protected long getRetryDelay(HttpURLConnection conn, int responseCode) {
+		// Only a real 5xx response is asked for Retry-After. A whole number of seconds is honoured
+		// up to 5s. Anything else, including a date value or no header, waits 500ms.
+		if (conn != null && responseCode >= 500) {
+			String retryAfter = conn.getHeaderField("Retry-After");
+			if (retryAfter != null) {
+				try {
+					long seconds = Long.parseLong(retryAfter.trim());
+					if (seconds >= 0) {
+						return Math.min(seconds, 5) * 1000;
+					}
+				} catch (NumberFormatException e) {
+					Logger.e(TAG, e.getMessage());
+				}
+			}
+		}
+		return 500;
+	}
+	
 	@Override
 	public int getPriority() {
 		// With no request the task gets priority 5.
@@ -571,14 +596,15 @@
 				        return;
 					} else {
 						// Retries only if the request is enabled and the code is 0 (no response)
-						// or 500–505. For example, 503 waits 500ms and recurses, while 404 fails
-						// with "No Exception, response code:404". The retry path returns early,
-						// discarding errMsg.
+						// or 500–505. For example, 503 waits 500ms (or its Retry-After, up to 5s)
+						// and recurses, while 404 fails with "No Exception, response code:404".
+						// The retry path returns early, discarding errMsg.
 						if (request.isEnabled() && (responseCode <= 0 || responseCode >= 500 && responseCode <= 505)) {
 							Logger.e(TAG, "retry connect, prev response code:" +responseCode);
+							long retryDelay = getRetryDelay(conn, responseCode);
 							disconnectQuietly(conn);
 							conn = null;
-							Thread.sleep(500);
+							Thread.sleep(retryDelay);
 							executeRequest();
 							return;
 						} else {
